Nymph-type mobs have a fixed 25% chance, on each attack they receive, to gain their defensive effect. That figure is written out separately for each of the six types, so tuning it means editing six places and keeping them in step. Nothing else in the mod can trigger the ability with different odds, for example a guaranteed proc from a scripted event or a weaker one from a lesser source. Existing behaviour must not change: ordinary attacks and the current single-argument entry point keep exactly the 25% chance they have today.

Today the attack handler passes the event and the attacked entity to a private execute. That method walks through six independent type checks, and each check pairs an instanceof test with its own Math.random() < 0.25. When both pass and the level's m_5776_() is false, the entity receives MobEffects.f_19609_ for 100 ticks at amplifier 1. The public execute(Entity) delegates with a null event, so any other caller gets the same hard-wired odds.

The weakness is that 0.25 is a literal repeated six times, once per branch. It is the one tunable number in the ability, and nobody can adjust it without touching every branch. No caller can ask for a different chance either. The duration and amplifier are repeated as well, but the request only concerns the odds, so I leave those alone.

I will hoist the value into a single public constant, DEFAULT_CHANCE = 0.25, at the top of the class. I will also thread a double chance parameter through the private execute, and each branch will compare Math.random() against it. The attack handler passes DEFAULT_CHANCE, and so does the existing execute(Entity). A new public overload, execute(Entity, double chance), lets other procedures pick their own odds.

The code suggests two other routes. One is a mutable static field that callers set before invoking execute. That would leak one caller's setting into every later attack and would be racy for no benefit, whereas a parameter keeps each call self-contained. The other is to collapse the six branches into one shared roll. That changes behaviour for an entity matching several types, because the existing comment says such an entity rolls once per match. I keep the separate branches and their separate rolls, so only the threshold moves.

On edge cases, Math.random() returns a value in [0, 1). A chance of 0 or below therefore never applies the effect, and a chance of 1 or above always does, so no clamping is needed. I will state this in a comment on the overload. A NaN chance makes every comparison false, so nothing is applied. That is a harmless outcome and does not need a special case. The client-side guard on m_5776_() and the effect arguments stay exactly as they are.

Here is a concrete example. An attack on a NymphasuchusEntity with a roll of 0.2 gives MobEffects.f_19609_ for 100 ticks at amplifier 1, now and after the change, because 0.2 < 0.25 either way. With a roll of 0.3, the attack path applies nothing before and after. If another procedure calls execute(entity, 0.5) with that same 0.3 roll, it now applies the effect. A call to execute(entity, 1.0) applies it on every roll.

Callers keep working. execute(Entity) keeps its signature and its 25% odds. The private two-argument execute gains a parameter, but it is private, so only this class calls it. Other procedures that probably call the single-argument execute need no change. Forge dispatches to onEntityAttacked by its LivingAttackEvent parameter, which I do not touch.

Two comments need updating. The one inside the private execute currently says each branch rolls "its own independent 25% chance" and gives the 0.2 and 0.3 examples. I will reword it so that each branch rolls against the passed chance, with the examples framed at DEFAULT_CHANCE. The header comment describes the attack path; I will add a sentence saying the attack path uses the default chance and other callers may supply their own. The handler's note that execute never reads the event stays true.

A test should pin down three things. First, execute(entity, 0.0) on a server-side NymphasuchusEntity never adds the effect. Second, execute(entity, 1.0) always adds it with duration 100 and amplifier 1. Third, execute(entity) still behaves like a 0.25 threshold, which can be checked statistically over many calls or by stubbing the random source in a harness. A non-nymph entity should still get nothing at any chance.

@@ -1,7 +1,8 @@
 /*
  * Gives six entity types a chance of an effect each time they are attacked. Forge calls
  * onEntityAttacked with each LivingAttackEvent, and the private execute checks the attacked entity
- * against each type in turn. The effect goes to the attacked entity itself.
+ * against each type in turn. The effect goes to the attacked entity itself. Attacks use
+ * DEFAULT_CHANCE; other procedures may call execute with their own chance instead.
  */
 package net.lorladex.costest.procedures;
 
@@ -24,49 +25,59 @@
 
 @Mod.EventBusSubscriber
 public class NymphAbilitiesProcedure {
+	// Chance per matching type that an attack applies the effect; execute(entity) uses the same odds.
+	public static final double DEFAULT_CHANCE = 0.25;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The handler skips a null event or entity before handing off; execute never reads the
 		// event object.
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), DEFAULT_CHANCE);
 		}
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Same as execute(entity), but each matching type rolls against the given chance instead of
+	// DEFAULT_CHANCE. A chance of 0 or less never applies the effect, 1 or more always does.
+	public static void execute(Entity entity, double chance) {
+		execute(null, entity, chance);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double chance) {
 		if (entity == null)
 			return;
 		// Math.random() is drawn only after the type check passes, so each matching branch rolls
-		// its own independent 25% chance. For example, a roll of 0.2 applies MobEffects.f_19609_
-		// for 100 ticks, which is 5 seconds, at amplifier 1, while a roll of 0.3 applies nothing.
-		// The ifs are separate, so an entity matching several types rolls once per match.
-		if (entity instanceof NymphasuchusEntity && Math.random() < 0.25) {
+		// its own independent chance. For example, at DEFAULT_CHANCE a roll of 0.2 applies
+		// MobEffects.f_19609_ for 100 ticks, which is 5 seconds, at amplifier 1, while a roll of
+		// 0.3 applies nothing. The ifs are separate, so an entity matching several types rolls
+		// once per match.
+		if (entity instanceof NymphasuchusEntity && Math.random() < chance) {
 			// The effect is added only when m_9236_().m_5776_() is false. Both trailing flags are
 			// false, unlike the hurt and click handlers, which pass true for the last one.
 			if (entity instanceof LivingEntity _livEnt6 && !_livEnt6.m_9236_().m_5776_())
 				_livEnt6.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
 		}
-		if (entity instanceof MelNymphEntity && Math.random() < 0.25) {
+		if (entity instanceof MelNymphEntity && Math.random() < chance) {
 			if (entity instanceof LivingEntity _livEnt24 && !_livEnt24.m_9236_().m_5776_())
 				_livEnt24.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
 		}
-		if (entity instanceof AlbinoNymphasuchusEntity && Math.random() < 0.25) {
+		if (entity instanceof AlbinoNymphasuchusEntity && Math.random() < chance) {
 			if (entity instanceof LivingEntity _livEnt42 && !_livEnt42.m_9236_().m_5776_())
 				_livEnt42.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
 		}
-		if (entity instanceof FriendlyNymohasuchusEntity && Math.random() < 0.25) {
+		if (entity instanceof FriendlyNymohasuchusEntity && Math.random() < chance) {
 			if (entity instanceof LivingEntity _livEnt60 && !_livEnt60.m_9236_().m_5776_())
 				_livEnt60.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
 		}
-		if (entity instanceof FriendlyMelNymohEntity && Math.random() < 0.25) {
+		if (entity instanceof FriendlyMelNymohEntity && Math.random() < chance) {
 			if (entity instanceof LivingEntity _livEnt78 && !_livEnt78.m_9236_().m_5776_())
 				_livEnt78.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
 		}
-		if (entity instanceof FriendlyAlbinoNymphEntity && Math.random() < 0.25) {
+		if (entity instanceof FriendlyAlbinoNymphEntity && Math.random() < chance) {
 			if (entity instanceof LivingEntity _livEnt96 && !_livEnt96.m_9236_().m_5776_())
 				_livEnt96.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 1, false, false));
 		}
